The GPS point cache is meant to hold points in timestamp order: prepend compares new points against the first cached point as if it were the oldest, and toString reports the first and last points as the time range. Nothing keeps that order, though. add appends every point at the end, so a late or repeated point lands after newer ones or duplicates one already cached. prepend also lets repeated timestamps through. The cache should keep its points sorted by timestamp and hold at most one point per timestamp, so that tracks drawn from it do not double back.

Today add takes the lock and calls points.add(point), which always appends. prepend takes the first cached point as the head and inserts only the leading new points whose timestamp is below the head's. That rule only makes sense if the head really is the earliest point. The same goes for toString, which prints the first point's timeStr and the last point's timeStr as the span of the cache. A single out-of-order add breaks both assumptions. The track drawn from getPoints is also affected, since it comes out in list order and a misplaced point makes the line jump back.

Take a cache holding 1000, 2000 and 3000 and add a point stamped 2500. The present code gives 1000, 2000, 3000, 2500. toString then reports a span ending at the 2500 point, and a polyline through these points goes out to 3000 and back. Adding another point stamped 3000 gives a second 3000 entry, so the same fix is counted and drawn twice. With the change, the first case gives 1000, 2000, 2500, 3000, and the repeated 3000 is ignored.

For add I want a private helper, used under the lock, that returns the index where a timestamp belongs, or -1 if a point with that timestamp is already cached. It scans from the tail. Points normally arrive in order, so the common case stops after one comparison and the insert is still an append. A binary search would also work, but the tail scan is simpler and costs nothing extra in the usual case. I compare through a long local, which works whether the timestamp field is an int or a long, since removeBefore already subtracts it from a long. Keeping the first of two points with the same timestamp and dropping the later one fits what the cache is used for: the second point carries nothing new for a track.

prepend gets its own treatment because its points belong at the front. Running each one through the tail scan would walk the whole cache for every point. Under the assumption that the new points come ordered, the wanted prefix is already sorted, and every entry in it is strictly earlier than the head whenever the cache is non-empty. The loop stops at the first new point that is not earlier, so nothing past it is taken. So I only need to drop consecutive repeats from that prefix and then addAll it at index 0. I also merge the two branches. An empty cache simply keeps count at the full size, so both cases share the dedup pass instead of the empty case copying the new points in unchecked.

The existing example comment about a head of 5000 and new points 3000, 4000 and 5000 stays true: count becomes 2 and 3000 and 4000 go in. With new points 3000, 3000 and 4000 before a head of 5000, the present code inserts both 3000 points. The new code inserts 3000 and 4000 once each. For an empty cache given 1000, 1000 and 2000, the present code copies all three, and the new code stores 1000 and 2000.

Callers will notice that add may now ignore a point, so size() can grow by less than the number of add calls. That is the intended result. The class header comment has to say that the list is kept ordered without repeated timestamps and that add and prepend behave as described. I also widen the Chinese note in prepend to cover the empty-cache case. removeBefore and clear need no change: they filter or replace the list and keep the relative order they are given. getPoints still copies under the lock. The live player probably draws its polyline straight from that copy, so it gets the ordered points without any change on its side.

The tests should cover these cases. An add earlier than the tail lands in its sorted position. An add with an existing timestamp leaves size unchanged. A prepend with repeated leading timestamps inserts each timestamp once. A prepend into an empty cache deduplicates the same way. The 5000 example still yields exactly two inserted points. toString after an out-of-order add reports the earliest and latest points. One edge case is an add earlier than every cached point: the helper walks down to 0 and the point becomes the new head, which prepend then treats correctly.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of GPS RMC points that several threads can use. add, prepend, removeBefore and
- * clear change it only while holding the private lock, and getPoints returns a copy taken under
- * that lock. prepend treats the list as ordered by timestamp and inserts only points older than
- * the current head. removeBefore and clear put a new list in place rather than emptying the old
- * one.
+ * Keeps a list of GPS RMC points, ordered by timestamp and without two points sharing a
+ * timestamp, that several threads can use. add, prepend, removeBefore and clear change it only
+ * while holding the private lock, and getPoints returns a copy taken under that lock. add puts a
+ * point at its place by timestamp and ignores one whose timestamp is already cached. prepend
+ * trusts the new points to be ordered by timestamp, inserts only those older than the current
+ * head and skips repeats of the same timestamp. removeBefore and clear put a new list in place
+ * rather than emptying the old one.
  */
 package com.bririrex.app.sdk.gps.track;
 
@@ -47,20 +49,35 @@
         }
     }
 
+    /**
+     * 返回按时间戳插入的位置；已存在相同时间戳时返回-1。调用时须持有lock
+     */
+    private int insertionIndex(long timestamp) {
+        int i = points.size();
+        while (i > 0) {
+            long prev = points.get(i - 1).timestamp;
+            if (prev == timestamp) {
+                return -1;
+            }
+            if (prev < timestamp) {
+                break;
+            }
+            i--;
+        }
+        return i;
+    }
+
     public synchronized void prepend(List<GpsRmcPoint> newPoints) {
         if (newPoints.isEmpty()) {
             return;
         }
 
         synchronized (lock) {
-            if (points.isEmpty()) {
-                points.addAll(newPoints);
-
-            } else {
+            // 只插入早于缓存第一个点的部分；全部更早或缓存为空时全部插入
+            int count = newPoints.size();
+            if (!points.isEmpty()) {
                 GpsRmcPoint first = points.get(0);
 
-                // 只插入早于缓存第一个点的部分；全部更早时全部插入
-                int count = newPoints.size();
                 // Finds the first new point that is not earlier than the cached head. With head
                 // 5000 and new points 3000, 4000, 5000, count becomes 2, so only 3000 and 4000 are
                 // inserted; if nothing matches, count stays at the full size.
@@ -71,15 +88,26 @@
                     }
                 }
 
-                List<GpsRmcPoint> prePoints = newPoints.subList(0, count);
-                points.addAll(0, prePoints);
             }
+
+            // 相同时间戳的连续点只保留第一个
+            ArrayList<GpsRmcPoint> prePoints = new ArrayList<GpsRmcPoint>();
+            for (GpsRmcPoint gr : newPoints.subList(0, count)) {
+                if (prePoints.isEmpty()
+                        || prePoints.get(prePoints.size() - 1).timestamp != gr.timestamp) {
+                    prePoints.add(gr);
+                }
+            }
+            points.addAll(0, prePoints);
         }
     }
 
     public void add(GpsRmcPoint point) {
         synchronized (lock) {
-            points.add(point);
+            int index = insertionIndex(point.timestamp);
+            if (index >= 0) {
+                points.add(index, point);
+            }
         }
     }
 
